Two things are wrong with the shared-screen tests. The cleanup after each test puts back the mechanic's name and phone but not the avatar, so after the avatar upload test the server still holds the uploaded picture for whatever test runs next. The suite also checks only the happy paths: nothing covers the 12-character name maximum, a cancelled camera, or a cancelled logout. A refused name or phone code is never shown to leave the server alone. Several news pushes, reloads of the live page and the AIT order form after saving are not checked either.

The cleanup method closes the app, resets the common routes, then loads a fresh seed Shop and copies two fields of staff "3" back onto the live server's copy: `real_name` and `mobile`. Its own comment promises that name, phone and the shop's AIT go back to the seed. The avatar test changes a third field, though. After the camera result arrives, the server stores the upload and `me.avatar` holds the new key. Nothing in the cleanup copies `avatar` back, so that key outlives the test. Any later test that reads the avatar, or expects the seed state, depends on test order. That is a real gap in the one place meant to rebuild shared state, and it has to be fixed before I can add an avatar test that compares against the seed.

The fix is one more field copy, `me.avatar = seed.avatar`, written like the two copies already there, plus an updated comment. I could instead reset the whole staff record, but the cleanup assigns fields one by one on purpose. It only has field access to `Shop.Staff`, and replacing the object the server holds is probably not something the harness offers. So I stay with field copies.

Once the avatar is restored, I can harden the upload test. It checks that the bytes arrived and that the login info names the key. It never checks that the key differs from the seed's. If the server kept the old key and overwrote that file, both checks could still pass. I add `assertNotEquals` against `Shop.load().staffById("3").avatar`, which needs a new static import from JUnit's `Assert`, the same class the other asserts come from.

The upload path has a second case: the camera app returning `RESULT_CANCELED` with nothing written to the output file. That is the usual outcome when the user backs out of the camera. A new test follows the existing one up to the captured intent: the same permission grant, the same dialog tap on `tvPhotograph`, the same wait on `peekNextStartedActivityForResult`. Then it delivers a cancelled result instead of a written file. There is no reply to wait for, so a `Ui.pause(1200)` gives any wrong upload time to land. The test then asserts that the server's avatar still equals the seed's, that the stored `LoginInfo`/`Info` string is exactly what it was before the tap, and that the profile screen is still shown. Concretely, with the seed key called K: today the cancelled path must leave K, and an upload attempt would change it to a new key K'. The assertion catches that. This test only makes sense because the cleanup now puts K back.

Now the name. The comment on the existing test says the limit is 2 to 12 characters, and the test tries only the lower end with "张". I add one line after the refusal toast: the server must still hold "张师傅". The toast alone does not show that the save was withheld. A new test covers the upper end with two literals. "欧阳一二三四五六七八九十甲" has 13 characters and "欧阳一二三四五六七八九十" has 12. The test asserts both lengths first, so a future edit of the literals cannot silently move the boundary. For 13 characters it expects the same "姓名的长度需要在2-12个字符" toast, the server still at "张师傅", and the edit screen still open. After the usual 1200 ms throttle pause, the 12-character name must close the edit screen, appear on the profile and be stored on the server. Today nothing would fail if the app cut the limit to 11 or let 13 through. With the new test, 13 must be refused and 12 kept. The cleanup already restores `real_name`, so this test leaves no trace.

The phone test has the same weakness as the name test. After "验证码错误" it only waits out the throttle and retries. I add a check that the live `mobile` still equals the seed's `mobile`, and that `UserUpdatePhoneFragment` is still shown. The wrong code must neither store the number nor close the form. The final assertion on "13900000003" stays as it is.

For logout, only the positive button of the exit dialog is tested. A new test reads `Info` and `LoginType` from the `LoginInfo` preferences right after login, and asserts they are present so the later comparison cannot pass on two nulls. It opens settings, taps `tvExitUser` and presses `BUTTON_NEGATIVE`. The dialog must be gone, the settings screen must still be shown after a pause, and both preference strings must be unchanged. Then it taps the button again and confirms. The stack must collapse to the login screen alone and `Info` must become null. This shows that cancelling does not leave the button broken. The existing logout test keeps every one of its checks.

The push test shows one news item, one course update and one system message. It never shows that several news items are all kept. A new test pushes two type "14" messages before the message screen opens and a third while it is showing. It waits for all three texts and asserts that each appears exactly once through `Collections.frequency` over `AppHarness.texts`, the same counting the existing test uses. I use a generic recipient label instead of a person's name in the JSON. I also use texts different from the existing test's, so the two tests cannot be mistaken for each other even if storage outlived a test.

In the AIT order test, the last step reopens the form and waits for the edited address. It does not check that the phone typed at order time survived the edit. I add a wait for "13800000003" after the address. An update that dropped unsent fields would show up there. In the serial test, after the wrong code I add a check that `AddAITFragment` is still shown before the pause, so a refusal cannot also close the form.

In the live test, after the second push installs a new `WebViewClient`, the test goes straight to the full-screen URL. It never checks that the reloaded page starts hidden and shows again once loaded. I add an assertion that the view is `GONE` right after the new client appears, then report progress 100 through the current chrome client and expect `VISIBLE`. The close and full-screen steps around it stay unchanged.

I considered also testing a repeated bind of an already bound serial. The screen's response to that case is not pinned down anywhere I can rely on: which toast it shows, and whether the form stays open. A test there would guess, so I leave it out.

Edge cases in the new code: the cancelled-camera test must not read the output file, because nothing was written to it. The 13/12 literals are Chinese characters, and `String.length()` counts them one each, as the toast's "个字符" suggests the app does. The pause-then-assert pattern is used only where the correct outcome is that nothing happens. Everywhere else the tests keep polling through `AppHarness.await` or the `Ui.await*` helpers. No new test changes state the cleanup does not restore: name, phone and avatar are all copied back, and AIT goes back with the reset routes.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SharedJobsTest {
 
-    /** The server is shared by all tests: the mechanic's name and phone and the shop's AIT go back to the seed after each test, once the app is closed (its replies in). */
+    /** The server is shared by all tests: the mechanic's name, phone and avatar and the shop's AIT go back to the seed after each test, once the app is closed (its replies in). */
     @After
     public void restoreMechanic() {
         AppHarness.close();
@@ -81,6 +82,8 @@
         Shop.Staff me = Ui.server().staffById("3");
         me.real_name = seed.real_name;
         me.mobile = seed.mobile;
+        // The avatar test stores a new key here; without this the next test would start from it.
+        me.avatar = seed.avatar;
     }
 
     /**
@@ -122,12 +125,39 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Ui.awaitToast("修改成功");
         Shop.Staff me = Ui.server().staffById("3");
+        // A new upload gets a new key, so the avatar field no longer names the seed's picture.
+        assertNotEquals(Shop.load().staffById("3").avatar, me.avatar);
         // The server stores the upload under the key now in the staff's avatar field; comparing
         // bytes shows it was sent whole.
         assertArrayEquals(photo, Ui.server().file(me.avatar));
         // The stored login info must name the new avatar; the default "" makes a missing entry
         // fail the assertion instead of throwing.
         assertTrue(PreferenceHelper.readString(activity, "LoginInfo", "Info", "").contains(me.avatar));
+    }
+
+    /** Backing out of the camera uploads nothing: the server keeps the seed avatar and the stored login is untouched. */
+    @Test
+    public void cancelledPhotoLeavesAvatarUnchanged() throws Exception {
+        MainActivity activity = mechanicHome();
+        Ui.drawer(activity, R.id.rlHeather);
+        UserSettingFragment profile = AppHarness.awaitShown(activity, UserSettingFragment.class);
+        Ui.awaitText(activity, "技师");
+        String info = PreferenceHelper.readString(activity, "LoginInfo", "Info", "");
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.tapForDialog(profile, R.id.rlSetUserPhoto).findViewById(R.id.tvPhotograph).performClick();
+        AppHarness.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera app that is backed out of writes nothing to EXTRA_OUTPUT and answers
+        // RESULT_CANCELED.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should be sent, so there is no reply to wait for; the pause gives a wrong upload
+        // time to arrive.
+        Ui.pause(1200);
+        assertEquals(Shop.load().staffById("3").avatar, Ui.server().staffById("3").avatar);
+        assertEquals(info, PreferenceHelper.readString(activity, "LoginInfo", "Info", ""));
+        AppHarness.awaitShown(activity, UserSettingFragment.class);
     }
 
     /** Change own real name (2-12 characters); the server keeps it and the profile shows it. */
@@ -146,6 +176,8 @@
         Ui.type(edit, R.id.etUpdateCount, "张");
         Ui.click(edit, R.id.tvSave);
         Ui.awaitToast("姓名的长度需要在2-12个字符");
+        // The refused name must not have reached the server.
+        assertEquals("张师傅", Ui.server().staffById("3").real_name);
         // Lets the save button's throttle pass so the second tap is not ignored.
         Ui.pause(1200);
         Ui.type(edit, R.id.etUpdateCount, "张建国");
@@ -155,6 +187,35 @@
         Ui.awaitGone(activity, UserUpdateFragment.class);
         Ui.awaitText(activity, "张建国");
         assertEquals("张建国", Ui.server().staffById("3").real_name);
+    }
+
+    /** The name limit holds at its upper end: 13 characters are refused and change nothing, 12 are kept. */
+    @Test
+    public void realNameUpperLimitIsEnforced() throws Exception {
+        MainActivity activity = mechanicHome();
+        Ui.drawer(activity, R.id.rlHeather);
+        UserSettingFragment profile = AppHarness.awaitShown(activity, UserSettingFragment.class);
+        Ui.awaitText(activity, "张师傅");
+        Ui.click(profile, R.id.rlSetUserName);
+        UserUpdateFragment edit = AppHarness.awaitShown(activity, UserUpdateFragment.class);
+        String tooLong = "欧阳一二三四五六七八九十甲";
+        String longest = "欧阳一二三四五六七八九十";
+        // Guards the literals themselves: the boundary only means something at exactly 13 and 12.
+        assertEquals(13, tooLong.length());
+        assertEquals(12, longest.length());
+        Ui.type(edit, R.id.etUpdateCount, tooLong);
+        Ui.click(edit, R.id.tvSave);
+        Ui.awaitToast("姓名的长度需要在2-12个字符");
+        // A refused name is not sent, so the server is as before and the edit screen stays open.
+        assertEquals("张师傅", Ui.server().staffById("3").real_name);
+        AppHarness.awaitShown(activity, UserUpdateFragment.class);
+        Ui.pause(1200);
+        Ui.type(edit, R.id.etUpdateCount, longest);
+        Ui.click(edit, R.id.tvSave);
+        // Twelve characters is still allowed, so the screen closes and the profile shows the name.
+        Ui.awaitGone(activity, UserUpdateFragment.class);
+        Ui.awaitText(activity, longest);
+        assertEquals(longest, Ui.server().staffById("3").real_name);
     }
 
     /** Change the login phone with a code sent to the new number; a wrong code is refused. */
@@ -171,6 +232,9 @@
         Ui.type(edit, R.id.etUpdateCode, "12345");
         Ui.click(edit, R.id.tvSave);
         Ui.awaitToast("验证码错误");
+        // The wrong code neither stores the number nor closes the form.
+        assertEquals(Shop.load().staffById("3").mobile, Ui.server().staffById("3").mobile);
+        AppHarness.awaitShown(activity, UserUpdatePhoneFragment.class);
         Ui.pause(1200);
         Ui.type(edit, R.id.etUpdateCode, code);
         Ui.click(edit, R.id.tvSave);
@@ -204,6 +268,31 @@
         Ui.awaitScreens(activity, LoginFragment.class);
         assertNull(PreferenceHelper.readString(activity, "LoginInfo", "Info", null));
         assertNull(PreferenceHelper.readString(activity, "LoginInfo", "LoginType", null));
+    }
+
+    /** Cancelling the exit dialog keeps the login: the settings screen stays, and confirming later still logs out. */
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        MainActivity activity = mechanicHome();
+        String info = PreferenceHelper.readString(activity, "LoginInfo", "Info", null);
+        String type = PreferenceHelper.readString(activity, "LoginInfo", "LoginType", null);
+        // The login must be stored to begin with, or the comparisons below would pass on nothing.
+        assertTrue(info != null && type != null);
+        Ui.drawer(activity, R.id.llSetting);
+        SettingFragment setting = AppHarness.awaitShown(activity, SettingFragment.class);
+        AlertDialog dialog = (AlertDialog) Ui.tapForDialog(setting, R.id.tvExitUser);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        // Gives a wrongly started logout time to clear the login and swap the screen.
+        Ui.pause(1200);
+        AppHarness.awaitShown(activity, SettingFragment.class);
+        assertEquals(info, PreferenceHelper.readString(activity, "LoginInfo", "Info", null));
+        assertEquals(type, PreferenceHelper.readString(activity, "LoginInfo", "LoginType", null));
+        // The same button still works afterwards: confirming this time logs out.
+        ((AlertDialog) Ui.tapForDialog(setting, R.id.tvExitUser))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.awaitScreens(activity, LoginFragment.class);
+        assertNull(PreferenceHelper.readString(activity, "LoginInfo", "Info", null));
     }
 
     /**
@@ -252,6 +341,26 @@
                 && AppHarness.texts(activity).contains("明早八点开晨会"); }, 8000));
         // Exactly one copy means the rebuilt page did not add its messages a second time.
         assertEquals(1, Collections.frequency(AppHarness.texts(activity), "明早八点开晨会"));
+    }
+
+    /** Several news pushes are all kept and listed once each, including one that arrives while the list shows. */
+    @Test
+    public void everyPushedNewsIsListedOnce() throws Exception {
+        MainActivity activity = mechanicHome();
+        // Two messages arrive before the message screen opens.
+        push("14", "{\"to_user_name\":\"店长\",\"my_content\":\"下午盘点库存\",\"time\":\"2026-12-16\"}");
+        push("14", "{\"to_user_name\":\"店长\",\"my_content\":\"周五检查消防器材\",\"time\":\"2026-12-17\"}");
+        Ui.drawer(activity, R.id.llMsgNotice);
+        AppHarness.awaitShown(activity, MessageTellFragment.class);
+        Ui.awaitText(activity, "下午盘点库存");
+        Ui.awaitText(activity, "周五检查消防器材");
+        // The third arrives while my news is the page on screen.
+        push("14", "{\"to_user_name\":\"店长\",\"my_content\":\"月底前交维修单\",\"time\":\"2026-12-18\"}");
+        Ui.awaitText(activity, "月底前交维修单");
+        // Exactly one copy of each: a later push must not make the list repeat earlier messages.
+        assertEquals(1, Collections.frequency(AppHarness.texts(activity), "下午盘点库存"));
+        assertEquals(1, Collections.frequency(AppHarness.texts(activity), "周五检查消防器材"));
+        assertEquals(1, Collections.frequency(AppHarness.texts(activity), "月底前交维修单"));
     }
 
     /** A shop without AIT buys it through the introduction and order form, then views and edits its order. */
@@ -291,6 +400,8 @@
         Ui.click(show, R.id.RLBuyAIT);
         // Reopening the form shows the edited address, so the edit was saved and loaded back.
         Ui.awaitText(activity, "城东路 20 号");
+        // Editing the address must not lose the phone given when ordering.
+        Ui.awaitText(activity, "13800000003");
     }
 
     /** AIT serials are bound with their verification codes (a wrong code is refused), listed once each and counted. */
@@ -306,6 +417,8 @@
         Ui.type(add, R.id.verificationCode, "58213000");
         Ui.click(add, R.id.commit);
         Ui.awaitToast("验证码错误");
+        // The refused code keeps the form open for another try.
+        AppHarness.awaitShown(activity, AddAITFragment.class);
         // Slightly longer than the commit button's 3 s throttle.
         Ui.pause(3100);
         Ui.type(add, R.id.verificationCode, "58213094");
@@ -365,6 +478,10 @@
         Object closed = shadow.getWebViewClient();
         push("21", "{\"link\":\"" + link + "\",\"video_id\":\"7\"}");
         assertTrue(AppHarness.await(() -> shadow.getWebViewClient() != closed, 5000));
+        // The reloaded page stays hidden until it reports full progress again.
+        assertEquals(View.GONE, web.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
         // This custom-scheme URL makes the app open the full-screen live screen.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "taovomobile://pushLive_video_id?12312312");
         VideoLiveFragment live = AppHarness.awaitShown(activity, VideoLiveFragment.class);
